Camera selection trusts the preview size list too far. A camera that lists no preview sizes crashes the lookup instead of being passed over. The picture size is taken from preview sizes, so the camera may not support it for JPEG. If no 4:3 size covers the display, the preview can take a different shape from the picture, and the result depends on list order.

Unusable cameras should be skipped. The preview should be the smallest 4:3 size covering the display, else the largest 4:3, else the first listed. The picture should be the largest JPEG size of the preview's shape, else the first listed.

The weak spot is the part of selectCamera that turns a camera's stream configuration map into two sizes. It reads one list, map.getOutputSizes(SurfaceTexture::class.java), and derives both outputPictureSize and outputPreviewSize from it. That works when the list is non-empty, sorted from large to small, includes a 4:3 size at least as high as the display is wide, and matches what the camera offers for JPEG. Nothing in the code checks any of these assumptions.

The first failure is a missing list. The platform documents getOutputSizes as able to return null for an output the camera does not support, and a camera that only delivers depth data is a plausible case. Today a null list throws as soon as the for loop touches it, and an empty list gets through the loop only to throw at outputSizeList[0]. Either way the exception leaves selectCamera before later cameras are examined.

That is harsher than it needs to be, because the lines just above already treat a null map as a reason to continue with the next camera. A map without usable sizes is the same situation one level deeper, so I want the same answer. The header comment says start stores stateListener before it calls selectCamera, so an exception at this point also leaves a listener behind for a camera that never opens.

The second failure concerns the picture. maxSize is the largest 4:3 entry of the SurfaceTexture list, yet startPreview hands outputPictureSize to an ImageReader with ImageFormat.JPEG. The two lists often overlap, but the platform does not promise that they are equal. A size that is absent from the JPEG list can make session configuration fail, and a larger JPEG size that is present is never considered. The source of truth for the picture has to be map.getOutputSizes(ImageFormat.JPEG).

The third failure concerns the preview. preferredSize is overwritten by every 4:3 size whose height is at least displayWidth, so the last such entry wins. With a descending list this happens to be the smallest size that covers the display, which is evidently the intent. With an ascending list it is the largest one, and the preview then pushes far more pixels than the view can show.

The fallback has a related flaw. When no 4:3 size reaches displayWidth, preferredSize stays null and becomes outputSizeList[0], whatever its ratio, even though smaller 4:3 sizes exist and maxSize has already picked one of them. The user then frames a shot in one shape and gets a picture in another.

Take a display 1080 pixels wide and a camera whose preview list is 1280x720, 960x720, 640x480, with a JPEG list of 1600x1200 and 1280x720. Under the present lines no 4:3 height reaches 1080, so the preview becomes 1280x720, while the picture becomes 960x720, which this camera does not list for JPEG at all. Under the new lines the preview becomes 960x720, the largest 4:3 preview size, and the picture becomes 1600x1200, which is the same shape and is supported for JPEG.

For the order problem, take the same display and a preview list of 640x480, 1440x1080, 4032x3024. The present loop accepts 1440x1080 and then replaces it with 4032x3024. The new choice keeps 1440x1080, because it compares heights instead of relying on position. If the list arrives in descending order, both versions give 1440x1080, so the preview size does not change on cameras that already behave well.

I choose the preview first and let the picture follow its shape. The opposite order is possible, but the preview has the tighter constraint: it should cover the display without being wasteful, whereas the picture only needs to be as large as possible. Comparing the picture against previewSize also handles cameras with no 4:3 preview size. There the preview stays at the first listed size, as today, and the picture becomes the largest JPEG size of that same shape, not a copy of the preview size.

One mismatch can remain. If the JPEG list has nothing in the preview's shape, choosePictureSize returns the first listed JPEG size. I considered skipping such a camera, but a picture framed slightly differently is more useful than no camera at all, and the existing code already accepts the first listed size as a last resort. A supported JPEG size matters more here than a matching ratio.

I also considered only guarding the index access and leaving the rest of the loop alone. That would stop the crash, but the picture would still come from the wrong list and the preview would still depend on order. Sorting the list before the old loop would fix the order but not the fallback. Separate functions for the two choices make each rule readable on its own, and both can share largestSize, which keeps the Long arithmetic for pixel counts. They are private, so no other class gains anything to depend on.

For the shape comparison in choosePictureSize I multiply crosswise in Long instead of dividing, so equality is exact for any ratio the preview may have. The 4:3 filter keeps its present float expression, which accepts the same sizes as before. The skip check comes before either size is assigned, so a camera that is passed over never overwrites outputPictureSize or outputPreviewSize. When no camera qualifies at all, the method can still end in its final return null, the existing way of saying that nothing was found.

Callers keep the same signatures. InAppPhotoFragment constructs CameraHelper and calls start and release, while DeviceStateCallback and RetryOpenTask call startPreview, and none of those calls needs to change. What they can notice is a different picture resolution, because the JPEG list may go higher or lower than the preview list. Whatever handles the saved image probably reads its dimensions from the file, but any code that assumes the old resolution still has to be checked. The comments on selectCamera, on the two size properties and on the reader should state the new rule, since "the first matching camera wins" is no longer the whole truth.

A test should drive selectCamera with a faked CameraManager and assert on outputPreviewSize and outputPictureSize. It should pin down the two examples above, with the second list in both orders, and a camera with no 4:3 size in either list. It should also place a camera with a null or empty preview list, and one with an empty JPEG list, ahead of a usable one with the same facing, and expect the usable camera's id. Size is an Android class, so these tests need a device or an environment that simulates the framework.

@@ -2,7 +2,8 @@
  * Wraps Camera2 to pick a camera and run a preview into an AutoFitTextureView, with a single-image
  * JPEG ImageReader attached to the same session. start checks for a camera, stores stateListener,
  * and calls selectCamera, which fills the lateinit picture and preview sizes, sensorOrientation
- * and lensFacing. It then calls openCamera2, which requests the device asynchronously through
+ * and lensFacing from the first matching camera that lists sizes for both SurfaceTexture and
+ * JPEG. It then calls openCamera2, which requests the device asynchronously through
  * DeviceStateCallback. startPreview needs cameraDevice set and selectCamera already run, and
  * sessionCallback receives the resulting session. release closes session, device and reader and
  * clears stateListener, which isBusy also reads.
@@ -34,7 +35,16 @@
     var captureSession: CameraCaptureSession? = null
     var cameraDevice: CameraDevice? = null
     lateinit var captureRequestBuilder: CaptureRequest.Builder
+
+    /**
+     * One of the sizes the chosen camera lists for JPEG, in the shape of outputPreviewSize when
+     * the camera offers that.
+     */
     lateinit var outputPictureSize: Size
+
+    /**
+     * One of the sizes the chosen camera lists for SurfaceTexture.
+     */
     lateinit var outputPreviewSize: Size
     lateinit var imageReader: ImageReader
 
@@ -80,7 +90,8 @@
         }
 
         // Closing the previous reader frees its surface before a repeated call replaces it;
-        // maxImages of 1 holds one JPEG at a time.
+        // maxImages of 1 holds one JPEG at a time. outputPictureSize comes from the camera's JPEG
+        // sizes, so the reader asks for a size the camera can deliver in this format.
         if (::imageReader.isInitialized) imageReader.close()
         imageReader =
             ImageReader
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Int.MAX_VALUE acts as a wildcard for any facing. The first matching camera wins, and its
-     * sizes, orientation and facing are stored as side effects.
+     * Int.MAX_VALUE acts as a wildcard for any facing. The first matching camera that lists sizes
+     * for both the preview and JPEG wins, and its sizes, orientation and facing are stored as side
+     * effects. A camera that lacks either kind of size is passed over and stores nothing.
      */
     fun selectCamera(context: FragmentActivity, lensFacing: Int): String? {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -142,37 +154,18 @@
             if (map == null) {
                 continue
             }
-            val outputSizeList = map.getOutputSizes(SurfaceTexture::class.java)
+            // Either list can be null or empty, for example on a camera that only delivers depth.
+            val previewSizeList = map.getOutputSizes(SurfaceTexture::class.java)
+            val pictureSizeList = map.getOutputSizes(ImageFormat.JPEG)
+            if (previewSizeList.isNullOrEmpty() || pictureSizeList.isNullOrEmpty()) {
+                continue
+            }
 
             val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-            var maxSize: Size? = null
-            var preferredSize: Size? = null
-            for (size in outputSizeList) {
-                // 4:3のみ
-                val ratio = size.width.toFloat() / size.height
-                if (ratio != 4f / 3) {
-                    continue
-                }
-
-                // 最大サイズ
-                if (maxSize == null || size.height.toLong() * size.width > maxSize.height.toLong() * maxSize.width) {
-                    maxSize = size
-                }
-                // 表示サイズ以上の物
-                if (size.height >= displayWidth) {
-                    preferredSize = size
-                }
-            }
-            // With no 4:3 size, the first listed size is used whatever its ratio.
-            if (maxSize == null) {
-                maxSize = outputSizeList[0]
-            }
-            if (preferredSize == null) {
-                preferredSize = outputSizeList[0]
-            }
-
-            this.outputPictureSize = maxSize
-            this.outputPreviewSize = preferredSize
+            val previewSize = choosePreviewSize(previewSizeList, displayWidth)
+
+            this.outputPictureSize = choosePictureSize(pictureSizeList, previewSize)
+            this.outputPreviewSize = previewSize
             this.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             this.lensFacing = cameraDirection
             return cameraId
@@ -184,6 +177,50 @@
             return selectCamera(context, Int.MAX_VALUE)
         }
         return null
+    }
+
+    /**
+     * Picks the smallest 4:3 size that covers displayWidth, whatever the order of sizes. If none
+     * covers it, the largest 4:3 size is used; with no 4:3 size at all, the first listed one.
+     * sizes must not be empty.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>, displayWidth: Int): Size {
+        // 4:3のみ
+        val candidates = sizes.filter { it.width.toFloat() / it.height == 4f / 3 }
+
+        // 表示サイズ以上の物
+        var covering: Size? = null
+        for (size in candidates) {
+            if (size.height >= displayWidth && (covering == null || size.height < covering.height)) {
+                covering = size
+            }
+        }
+        return covering ?: largestSize(candidates) ?: sizes[0]
+    }
+
+    /**
+     * Picks the largest size with the same ratio as previewSize, or the first listed size if none
+     * has that ratio. sizes must not be empty.
+     */
+    private fun choosePictureSize(sizes: Array<Size>, previewSize: Size): Size {
+        val candidates = sizes.filter {
+            it.width.toLong() * previewSize.height == previewSize.width.toLong() * it.height
+        }
+        return largestSize(candidates) ?: sizes[0]
+    }
+
+    /**
+     * Returns null only for an empty list.
+     */
+    private fun largestSize(sizes: List<Size>): Size? {
+        // 最大サイズ
+        var largest: Size? = null
+        for (size in sizes) {
+            if (largest == null || size.height.toLong() * size.width > largest.height.toLong() * largest.width) {
+                largest = size
+            }
+        }
+        return largest
     }
 
     /**
